Version deletion and lookup use the ids they are given exactly as they arrive. When the list passed to the bulk delete holds blank entries, ids with stray spaces or the same id twice, the loop hands each one straight to the DAO. What then happens depends on the DAO. An unknown id can fail partway through a batch. Ids should be trimmed, with blank ones ignored and duplicates dropped. Deleting unknown ids should fail before anything is removed, with an IllegalArgumentException that names the bad ids. Single deletes should reject a blank id. A lookup by blank id should return null.

Right now the service is a thin pass-through. `getById` calls `entityDao.get(id)` with whatever string it receives. `deleteById` calls `entityDao.delete(id)` the same way. The bulk `delete(List<String> checks)` checks only that the list is non-null and non-empty, then loops over every element and calls `entityDao.delete(id)` on each one. The parameter name `checks` suggests the list comes from ticked checkboxes in a web form. That is exactly where blank values, padded values and repeated values tend to appear, and nothing here deals with any of them.

Take a concrete input: `checks` = [" a1 ", "a1", ""]. The present loop makes three DAO calls: `delete(" a1 ")`, `delete("a1")` and `delete("")`. The padded id probably matches no row. The blank one certainly matches none. If the list held "a1" twice, the second delete would probably find the entity already marked deleted in the session and fail. In every case the outcome rests on how the DAO's `delete` reacts to a missing id, and that is probably an exception thrown from deep inside the persistence layer, halfway through the batch. The class-level `@Transactional` probably rolls the batch back. Still, the caller gets an obscure error about one id, not a clear report of which ids were wrong.

A second example: `checks` = ["a1", "zz"], where "zz" does not exist. Today "a1" is deleted first and the failure comes only when the loop reaches "zz". The new behaviour checks every id before deleting any. Here it throws `IllegalArgumentException` with the text "Unknown version id(s): [zz]", and "a1" is never touched. With the first example, the new code reduces the input to the set {"a1"} and makes exactly one delete.

I want one normalisation rule used everywhere an id comes in. A private `normalizeId` trims the string and returns null for a null or blank value. A private `normalizeIds` runs every element of the list through it, drops the nulls and collects the rest into a `LinkedHashSet`. I use a `LinkedHashSet` and not a plain `HashSet` on purpose. Duplicates disappear, and deletion still happens in the order the caller gave. If the DAO or cascades are sensitive to order, behaviour stays as close as possible to what it is today.

Checking existence up front is a third helper, `requireExisting`. It takes a collection of ids, calls `entityDao.get` on each one and collects every id that comes back null. If any are missing, it throws an `IllegalArgumentException` that lists all of them, not just the first. That matters for a form submission: the user or the calling controller learns the whole problem at once. I throw a runtime exception on purpose. The class-level `@Transactional` rolls back on unchecked exceptions by default. Even though nothing has been deleted at that point, the rule stays consistent. It also needs no change to the `TVersionService` interface, which declares these methods without checked exceptions.

There is one assumption in this check that still needs confirming. It works only if `entityDao.get` returns null for an unknown id, which is what Hibernate's `Session.get` does. If the DAO used `load`, it would hand back a proxy and the check would never fire. `getById` already returns `entityDao.get(id)` directly as a nullable result, so null for "not found" is probably the contract. A side effect of calling `get` first is that the entity sits in the session. When the DAO's `delete` then looks it up again, probably through the same session, it reuses the loaded instance and does not run a second query.

For the bulk delete, I keep the existing rule that an empty input deletes nothing and does not throw. It now also covers a list made only of blanks, such as ["", "  "]. After normalisation the set is empty and the method returns quietly, exactly as it does today for an empty list. This is deliberate. A form submitted with no real selection should not become an error just because the browser sent empty strings.

`deleteById` takes the stricter path. A single blank id cannot be a meaningful request, so it throws `IllegalArgumentException` with the text "Version id must not be blank". A trimmed id that names no version goes through `requireExisting` with a singleton list, so it produces the same "Unknown version id(s)" message as the bulk path. I considered having `deleteById` simply call `delete(Collections.singletonList(id))`. That would make a blank id a silent no-op, though, and a single-delete caller probably expects to be told the request was wrong.

`getById` gets the lenient treatment. A blank id returns null straight away without touching the DAO, and a padded id is trimmed before the lookup. Callers already have to handle null from this method for unknown ids, so returning null for blank input gives them nothing new to deal with. It just skips a pointless query.

I am leaving `findUniqueBy`, the `getTversion` overloads and the paging methods alone. They take property names, values and HQL, not version ids. Trimming those could change meaning, for instance a name that really does include spaces. The class comment at the top says the service "passes each call to the version DAO". That is no longer strictly true, so I reword it to mention that ids for `getById`, `deleteById` and `delete` are trimmed and blank ones ignored or rejected. The part about read-only versus read-write transactions is still accurate and stays.

The new helpers need a few imports: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. All of them are standard library. I write the generics out in full (`new LinkedHashSet<String>()`) rather than rely on the diamond operator, because I cannot be sure which Java level the framework compiles against.

Tests should pin down several things. `delete` with [" a1 ", "a1", ""] calls the DAO's delete exactly once, with "a1". `delete` with ["a1", "zz"], where only "a1" exists, throws an `IllegalArgumentException` whose message contains "zz", and never calls delete for "a1". `delete` with null, an empty list, or only blank strings makes no DAO calls and throws nothing. `deleteById("  ")` throws. `deleteById(" a1 ")` deletes "a1". `getById("")` returns null without a DAO call.

@@ -1,11 +1,17 @@
 /*
- * Service for versions that passes each call to the version DAO. Lookups and paging run in
+ * Service for versions that passes calls to the version DAO. Ids given to getById, deleteById
+ * and delete are trimmed first, and blank ones are ignored or rejected. Lookups and paging run in
  * read-only transactions, while saves, updates and deletes use the class-level read-write
  * transaction.
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvavio.framework.datacollect.dao.TVersionDao;
 import org.zalvavio.framework.datacollect.domain.TVersion;
@@ -30,7 +36,11 @@
 	@Override
 	@Transactional(readOnly = true)
 	public TVersion getById(String id) {
-		return entityDao.get(id);
+		String key = normalizeId(id);
+		if (key == null) {
+			return null;
+		}
+		return entityDao.get(key);
 	}
 
 	@Override
@@ -60,17 +70,27 @@
 
 	@Override
 	public void deleteById(String id) {
-		entityDao.delete(id);
+		String key = normalizeId(id);
+		if (key == null) {
+			throw new IllegalArgumentException("Version id must not be blank");
+		}
+		requireExisting(Collections.singletonList(key));
+		entityDao.delete(key);
 
 	}
 
 	@Override
 	public void delete(List<String> checks) {
-		// A null or empty list deletes nothing. Otherwise each id is deleted one at a time.
-		if (checks != null && checks.size() > 0) {
-			for (String id : checks) {
-				entityDao.delete(id);
-			}
+		// A null or empty list, or one holding only blank ids, deletes nothing. Ids are trimmed
+		// and duplicates dropped; every remaining id must name an existing version before any
+		// of them is deleted, so an unknown id fails the whole call up front.
+		Set<String> ids = normalizeIds(checks);
+		if (ids.isEmpty()) {
+			return;
+		}
+		requireExisting(ids);
+		for (String id : ids) {
+			entityDao.delete(id);
 		}
 	}
 
@@ -106,4 +126,46 @@
 		return entityDao.getAll();
 		
 	}
+
+	/**
+	 * Trims an id and turns a null or blank one into null.
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims the ids, drops blank ones and duplicates, and keeps the caller's order.
+	 */
+	private Set<String> normalizeIds(List<String> checks) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (checks != null) {
+			for (String id : checks) {
+				String key = normalizeId(id);
+				if (key != null) {
+					ids.add(key);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Throws when any of the ids names no existing version, listing all such ids.
+	 */
+	private void requireExisting(Collection<String> ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (entityDao.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unknown version id(s): " + missing);
+		}
+	}
 }
